Background music does not survive a reconnection. When the channel is reset and then re-entered, the mute states come back, but the track that was playing is gone and the music volume chosen by the user is forgotten. A track that was paused restarts from the beginning when it is resumed.

After re-entering, music that was playing should carry on from about where it stopped, at the same volume, and a paused track should stay silent until resumed, then continue from its position. Pausing or stopping in between must be respected. Leaving, or entering a channel normally, must not bring old music back.

The need comes from how a reset and a re-entry fit together. resetChannel calls stopAudioMixing, leaves the channel and sets mRtcEngine to null. reEnterChannel then calls enterChannel and reapplies isRemoteMute and isMute. Nothing there concerns music, so whoever was hosting a room with a song playing comes back to silence, even though the comment on the method promises that the mute states survive.

The cause is that the class never remembers what it was mixing. startAudioMixing hands filePath, loopback and cycle to the SDK and afterwards keeps only isMusicPlaying. The position lives in the engine alone, and adjustAudioMixingVolume passes its argument straight through. Once resetChannel drops the engine reference, there is nothing left from which the music could be rebuilt, and stopAudioMixing has already turned isMusicPlaying to false.

PlayerModel looks like a ready source, since resumeAudioMixing already asks it for the current track. I do not want to rebuild from it alone: it is used there with loopback false and one cycle, which need not match how the track was started, and the position is taken from the engine, not from it. Remembering the arguments in startAudioMixing is exact for every caller, whichever file it passes.

So I keep a small private record with the file path, loopback, cycle, position and whether the track was playing. One reference holds the track last started, another the track that a reset cut off. Keeping them apart matters, because only an interrupted track may ever be brought back; a song that simply happens to be current must not be restarted by a re-entry on an engine that is still running it.

The order inside resetChannel is the delicate part. stopAudioMixing has to forget both references, since a stop is a real request to end the music, yet resetChannel itself calls it. I therefore read the position and the playing state first, stop, and store the interrupted track afterwards. This happens only while an engine exists, so a second reset in a row leaves the earlier record untouched.

I record a position only when the engine reports more than zero. resumeAudioMixing already treats a positive reading as a loaded track and 0 or a negative code as nothing to resume, and the same rule keeps a finished song from being replayed. The price is that a track reset within its very first moment, while the reading is still 0, is not restored. I accept that, because the reading cannot tell the two cases apart.

Take a song started with loopback false and cycle 1, volume set to 30, and a reset at position 42000. Today the position is discarded, reEnterChannel joins and sets two mutes, and no music call follows. With the change, the record holds 42000 and playing true; re-entry sets the volume to 30, starts the same file with false and 1, and seeks to 42000. startAudioMixing also turns isMusicPlaying back to true.

Now take the same song paused at 42000 before the reset. Today a later resumeAudioMixing on the new engine most likely reads no positive position and starts the current track from its beginning. With the change, re-entry keeps the record but starts nothing, because playing is false. When resumeAudioMixing finds no loaded track and the current path equals the recorded one, it starts that file with its recorded arguments and seeks to 42000. If the user has moved to another track, the existing restart applies.

I considered starting a paused track and pausing it at once during re-entry, so that the engine would hold it again. That risks an audible blip, and it depends on how quickly the SDK loads the file. Deferring the start to resumeAudioMixing avoids both. Its return value stays 0 on the restart route, as today, so callers that look at the code see no difference.

Requests made between the reset and the re-entry need care, since mRtcEngine is null then and both pauseAudioMixing and stopAudioMixing return -1. They keep returning that, but a stop now also drops the interrupted track, and a pause marks it as not playing. Without this, music that the user has just silenced would start by itself on reconnection. A new track or a volume change requested in that interval is still ignored, as it is now.

A plain enterChannel has to forget the interrupted track, otherwise a song from one room could follow the user into the next. reEnterChannel goes through the same method, so it takes the reference beforehand and puts it back after the join. Clearing happens at the end of enterChannel, so if entry throws, the record is still there for another attempt. leaveChannel clears the track and the volume along with its flags, which also covers leaving while no engine exists.

The volume is remembered only when the SDK returns 0, so what gets replayed is a value the engine has accepted. I use -1 to mean that nobody has chosen one, in which case re-entry makes no volume call and the engine keeps its default. The volume is applied before the track starts, so the song should not come back louder than the user left it. Like the mute flags, it stays remembered until leaveChannel.

Some SDK behaviour still has to be checked on a device. Joining is probably asynchronous, and the seek follows the start immediately, so the SDK may refuse it before the file is loaded. I ignore the seek result on purpose: the song then plays from the beginning, which still beats silence. A track with several cycles also gets its full count again after re-entry, because I have only the count it was started with, not how many rounds remain.

Tests with a mocked engine should pin the sequence: play at 42000, reset, re-enter, then expect the volume, the start arguments and the seek. Further cases are a paused track that stays silent until resumed, a stop or pause during the gap, a reset at position 0, a leave or a plain entry in between, and a second reset before the paused track is resumed. Re-entering without a reset should not start the music again. EngineEventHandler calls setMute and setRemoteMute on this manager, and those methods keep their behaviour.

@@ -47,6 +47,37 @@
     @NonNull
     public final EngineEventHandler mEngineEventHandler = new EngineEventHandler();
 
+    /**
+     * One background track as handed to the SDK, with the state it was in when the channel was
+     * reset.
+     */
+    private static final class MixingTrack {
+        final String filePath;
+        final boolean loopback;
+        final int cycle;
+        int position;
+        boolean playing;
+
+        MixingTrack(String filePath, boolean loopback, int cycle) {
+            this.filePath = filePath;
+            this.loopback = loopback;
+            this.cycle = cycle;
+        }
+    }
+
+    private static final int VOLUME_UNSET = -1;
+
+    // The track last handed to startAudioMixing, null once it is stopped.
+    @Nullable
+    private MixingTrack currentTrack;
+
+    // The track cut off by resetChannel, null when there is nothing to bring back.
+    @Nullable
+    private MixingTrack interruptedTrack;
+
+    // The last music volume the engine accepted, or VOLUME_UNSET.
+    private int mixingVolume = VOLUME_UNSET;
+
     private RtcEngineManager() {
 
     }
@@ -121,6 +152,10 @@
     @Override
     public int pauseAudioMixing() {
         Logger.t(TAG).d("pauseAudioMixing");
+        // Also honoured between resetChannel and reEnterChannel, when there is no engine.
+        if (interruptedTrack != null) {
+            interruptedTrack.playing = false;
+        }
         if (mRtcEngine == null) {
             return -1;
         }
@@ -140,11 +175,17 @@
         int code = 0;
         int audioMixingCurrentPosition = mRtcEngine.getAudioMixingCurrentPosition();
         // A positive position means a loaded, paused track, which is resumed; a reading of 0 or a
-        // negative error code instead restarts PlayerModel's current track once, without loopback.
+        // negative error code instead starts PlayerModel's current track: from where resetChannel
+        // cut it off if it is the interrupted one, otherwise once from the top, without loopback.
         if (audioMixingCurrentPosition > 0) {
             code = mRtcEngine.resumeAudioMixing();
         } else {
-            startAudioMixing(PlayerModel.get().getCurrent().getLocalUri(), false, 1);
+            String localUri = PlayerModel.get().getCurrent().getLocalUri();
+            if (interruptedTrack != null && TextUtils.equals(localUri, interruptedTrack.filePath)) {
+                restartTrack(interruptedTrack);
+            } else {
+                startAudioMixing(localUri, false, 1);
+            }
         }
 
         isMusicPlaying = true;
@@ -169,6 +210,9 @@
             // isMusicPlaying is left unchanged.
             return -1;
         }
+        // The new track supersedes whatever a reset interrupted.
+        currentTrack = new MixingTrack(filePath, loopback, cycle);
+        interruptedTrack = null;
 
         isMusicPlaying = true;
 
@@ -186,6 +230,9 @@
     @Override
     public int stopAudioMixing() {
         Logger.t(TAG).d("stopAudioMixing ");
+        // Forgotten even without an engine, so a stop after resetChannel keeps the music off.
+        currentTrack = null;
+        interruptedTrack = null;
         if (mRtcEngine != null) {
             int code = mRtcEngine.stopAudioMixing();
             isMusicPlaying = false;
@@ -200,7 +247,11 @@
         Logger.t(TAG).d("adjustAudioMixingVolume"+volume);
 
         if (mRtcEngine != null) {
-            mRtcEngine.adjustAudioMixingVolume(volume);
+            int code = mRtcEngine.adjustAudioMixingVolume(volume);
+            // Only an accepted volume is replayed by reEnterChannel.
+            if (code == 0) {
+                mixingVolume = volume;
+            }
         }
     }
 
@@ -267,15 +318,50 @@
                 String.valueOf(channelId),
                 null,
                 (int) accountA);
+        // A plain entry starts without music; reEnterChannel puts the interrupted track back.
+        interruptedTrack = null;
     }
 
 
     @Override
     public void reEnterChannel(long channelId, long accountA) {
+        MixingTrack track = interruptedTrack;
         enterChannel(channelId, accountA);
         // Mute states are reapplied after joining so they survive the reconnection.
         setRemoteMute(isRemoteMute);
         setMute(isMute);
+        // The volume goes before the music so the track does not come back at the default one.
+        if (mixingVolume != VOLUME_UNSET) {
+            adjustAudioMixingVolume(mixingVolume);
+        }
+        interruptedTrack = track;
+        // A track that was paused stays silent until resumeAudioMixing asks for it.
+        if (track != null && track.playing) {
+            restartTrack(track);
+        }
+    }
+
+    private void restartTrack(@NonNull MixingTrack track) {
+        int code = startAudioMixing(track.filePath, track.loopback, track.cycle);
+        // If the SDK refuses the seek, the track simply plays from the beginning.
+        if (code == 0) {
+            mRtcEngine.setAudioMixingPosition(track.position);
+        }
+    }
+
+    /**
+     * Returns the loaded track with its position and playing state. With nothing loaded, it returns
+     * the track of an earlier reset that is still waiting to be resumed, or null.
+     */
+    @Nullable
+    private MixingTrack captureTrack() {
+        int position = mRtcEngine.getAudioMixingCurrentPosition();
+        if (currentTrack == null || position <= 0) {
+            return interruptedTrack;
+        }
+        currentTrack.position = position;
+        currentTrack.playing = isMusicPlaying;
+        return currentTrack;
     }
 
     @Override
@@ -297,15 +383,20 @@
         needRecord = false;
         inRoom = false;
         isAudienceRole = false;
+        interruptedTrack = null;
+        mixingVolume = VOLUME_UNSET;
     }
 
     @Override
     public void resetChannel() {
         Logger.t(TAG).d("resetChannel ");
-        // Unlike leaveChannel, this skips RtcEngine.destroy() and keeps every state flag, so
-        // reEnterChannel can restore the mute states.
-        if (mRtcEngine != null) {
+        // Unlike leaveChannel, this skips RtcEngine.destroy() and keeps the mute flags, the music
+        // volume and the interrupted track, so reEnterChannel can restore them.
+        if (mRtcEngine != null) {
+            // Captured before stopAudioMixing, which forgets the track.
+            MixingTrack track = captureTrack();
             stopAudioMixing();
+            interruptedTrack = track;
             mRtcEngine.leaveChannel();
             mRtcEngine = null;
         }
